The read button on the comic detail page always opens the first chapter. Someone who is forty chapters into a comic has to find their place in the chapter list on every visit. The button should take the reader back to the chapter they last opened from this page, even after the app restarts and without a login. Its label should say that it continues, and a short message should name the chapter. Holding the button should offer to start over, with a confirmation first. Comics not yet opened, or whose remembered chapter is gone, start at the first chapter as today.

The click listener on read_button sorts chapters with ComicChapterIdComparator, takes the first element and passes it to openChapter. If the list is empty, it shows "暂无章节". The comment above that code states the rule plainly: reading always starts from the first chapter, whatever the current sort order is. Nothing in the listener looks at what the reader has opened before.

The cause is that this page keeps no trace of where the reader went. openChapter fills an Intent with the chapter id, the chapter name and comicId, starts ChapterReadActivity and forgets the chapter. The comment there says that ChapterReadActivity uses comic_id to save a read record, but nothing in openChapter or the click listener uses such a record.

I could try to get that read record back from the server. That would need a request I have no evidence for in this code, and it would probably require a login, whereas openChapter checks for none. A value stored on the device works for everybody and is available at the moment of the tap, so I keep the progress locally.

SharedPreferencesManager looks like a candidate for the storage, but it would have to grow new methods, and it holds account data such as the login state and token. A separate preferences file owned by this activity is simpler and leaves the account data alone. The key is comicId and the value is the id of the chapter opened last. The cost of this choice is that two accounts on one device share their progress, which I accept because reading is not tied to an account here.

openChapter is the right place to record the chapter. Both the read button and a tap in the chapter list go through it, so one call covers both routes. I store the id just before startActivity. The write uses apply, which updates the in-memory values at once and writes to disk in the background, so opening the reader is not delayed and a later lookup sees the new value.

I store only the id, not the name or the position in the list. A position would change when chapters are added or removed, and a stored name could go stale. The lookup searches the loaded chapters for the stored id and returns the current ComicChapter, so the name passed to the reader is always the one from the latest response. Both sides are compared as text through toString, so the comparison does not depend on how the id is declared.

Take a comic whose chapters have the ids 1, 2 and 3, where the reader opens chapter 3 from the list, goes back and taps the read button. Under the present code the ascending sort puts chapter 1 first, so chapter 1 opens. Under the new code the stored value is "3", the lookup finds chapter 3, and that chapter opens with a toast that starts with "继续阅读：" and ends with its name. The sort direction plays no part, because the lookup goes by id and the fallback always sorts in ascending order.

Now suppose the stored value is "7" but the list holds only 1, 2 and 3, because chapter 7 was withdrawn. The lookup returns null, so the button falls back to the first chapter and opens chapter 1, as it does today. A comic with no stored value follows the same path. When chapters is empty, both the lookup and the fallback return null, and the listener still shows "暂无章节". I leave a stale id in place until another chapter is opened, since the withdrawn chapter may come back.

The label has to match what the button does. It becomes "继续阅读" when the remembered chapter is in the loaded list, and otherwise it keeps the text it already has. I leave the chapter name out of the label, because names can be long and the button probably shares its row with others. The toast on tap carries the name instead.

The label needs refreshing at two moments. The first is when the chapter response arrives, because before that no lookup can succeed. The second is onResume, because after the first chapter is opened the reader comes back to an activity that still exists, and onCreate does not run again. With only the first refresh, the button would resume correctly but keep its old label until the page was reopened.

Starting over should stay easy, so holding the button offers it. Opening the first chapter overwrites the stored id, and a long press can happen by accident, so an AlertDialog names the remembered chapter and asks first. Cancelling changes nothing. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs one import and no new dependency. When there is no remembered chapter, the long-click listener returns false, and Android then treats the release as an ordinary click, which is what holding the button does today.

"Last opened" means exactly that. If someone at chapter 40 taps chapter 2 to check a detail, chapter 2 becomes the resume point. I considered keeping the highest chapter instead, but then a reader who deliberately rereads from the beginning would be thrown forward on every tap. Two limits also remain. Chapters opened from ComicCatalogActivity probably do not pass through this openChapter, so they are not recorded. If ChapterReadActivity lets the reader move to the next chapter by itself, that move is not recorded either, which should be checked before the feature is extended there.

RankingActivity and SearchActivity start this page with an Intent, and nothing about the extras they send has to change. The Intent sent to ChapterReadActivity also keeps the same three extras. The header comment does need an update, because it says that the read button sorts its own ascending copy, and that sort now belongs to the fallback.

A test should open chapter 3, return, and check that the label reads "继续阅读" and that a tap launches the reader with the id of chapter 3 in both sort orders. It should repeat the tap after recreating the activity, to show that the value is persisted. Further cases are a stored id missing from the list, which must open the first chapter, and an empty list, which must show "暂无章节". For the long press, confirming must open the first chapter, cancelling must keep the stored id, and holding without a stored id must behave like a tap. A second comic with its own stored chapter would confirm that the progress of different comics stays separate.

@@ -4,7 +4,9 @@
  * came in the intent. When comic_id is present it then starts four independent fetches, whose
  * callbacks fill their own views in whatever order the replies arrive. Fetched chapters are kept
  * unsorted in the chapters field. showChapters sorts a copy for display according to isDescending,
- * and the read button sorts its own ascending copy. isFavorite changes only through
+ * and firstChapter sorts its own ascending copy. openChapter remembers the chapter it opens for
+ * this comic in readingProgress. The read button goes back to that chapter while it is still in
+ * the list, and otherwise starts at the first one. isFavorite changes only through
  * updateFavorite, which both the favorite toggle and the initial lookup use, so the flag and the
  * button text stay in step.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,7 @@
     private lateinit var coverImageView: ImageView
     private lateinit var nameTextView: TextView
     private lateinit var infoTextView: TextView
+    private lateinit var readButton: Button
     private lateinit var favoriteButton: Button
     private lateinit var orderButton: Button
     private lateinit var commentEditText: EditText
@@ -58,6 +62,17 @@
      * Decides whether a tap on the favorite button sends a remove or an add request.
      */
     private var isFavorite = false
+    /**
+     * Maps a comic id to the id of the chapter last opened from this page. It is kept per device
+     * and not per account, because openChapter requires no login.
+     */
+    private val readingProgress by lazy {
+        getSharedPreferences(READING_PROGRESS_PREFS, MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val READING_PROGRESS_PREFS = "comic_reading_progress"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,14 +110,29 @@
         commentsRecyclerView.layoutManager = LinearLayoutManager(this)
         commentsRecyclerView.adapter = commentAdapter
 
-        findViewById<Button>(R.id.read_button).setOnClickListener {
-            // 开始阅读总是从第一章开始，与当前排序无关
-            val firstChapter = chapters.sortedWith(ComicChapterIdComparator()).firstOrNull()
-            if (firstChapter != null) {
-                openChapter(firstChapter)
+        readButton = findViewById(R.id.read_button)
+        readButton.setOnClickListener {
+            // 有阅读记录时回到上次打开的章节，否则从第一章开始，两者都与当前排序无关
+            val lastChapter = lastOpenedChapter()
+            val targetChapter = lastChapter ?: firstChapter()
+            if (targetChapter != null) {
+                // The label does not say which chapter comes next, so the toast names it.
+                if (lastChapter != null) {
+                    ToastManager.showToast(this, "继续阅读：${lastChapter.name}", Toast.LENGTH_SHORT)
+                }
+                openChapter(targetChapter)
             } else {
                 ToastManager.showToast(this, "暂无章节", Toast.LENGTH_SHORT)
             }
+        }
+        readButton.setOnLongClickListener {
+            // 长按可从头开始。Without a remembered chapter the long press is not consumed, so
+            // releasing the button counts as an ordinary tap.
+            val lastChapter = lastOpenedChapter()
+            if (lastChapter != null) {
+                confirmRestart(lastChapter)
+            }
+            lastChapter != null
         }
         findViewById<Button>(R.id.catalog_button).setOnClickListener {
             // Passes the latest comicName and comicCover, which fetchComicDetail may have replaced
@@ -129,6 +159,14 @@
             fetchComments()
             fetchFavoriteState()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the reader, so the label follows a chapter that was just opened.
+        // On the first start chapters is normally still empty, and fetchChapterList updates the
+        // label once the list arrives.
+        updateReadButton()
     }
 
     /**
@@ -184,6 +222,7 @@
             onSuccess = { response ->
                 runOnUiThread {
                     chapters = response.chapters
+                    updateReadButton()
                     showChapters()
                 }
             },
@@ -212,7 +251,49 @@
         // comic_id is passed on so that ChapterReadActivity can save the read record against this
         // comic.
         intent.putExtra("comic_id", comicId)
+        rememberChapter(chapter)
         startActivity(intent)
+    }
+
+    /**
+     * Only the id is stored. The name is always taken from the fetched list, so it cannot go stale.
+     */
+    private fun rememberChapter(chapter: ComicChapter) {
+        readingProgress.edit()
+            .putString(comicId, chapter.id.toString())
+            .apply()
+    }
+
+    private fun firstChapter(): ComicChapter? {
+        return chapters.sortedWith(ComicChapterIdComparator()).firstOrNull()
+    }
+
+    /**
+     * Null when no chapter of this comic was opened yet, when the list has not arrived, or when the
+     * remembered chapter is no longer in the list.
+     */
+    private fun lastOpenedChapter(): ComicChapter? {
+        val chapterId = readingProgress.getString(comicId, null) ?: return null
+        return chapters.firstOrNull { it.id.toString() == chapterId }
+    }
+
+    private fun updateReadButton() {
+        // Without a remembered chapter the button keeps the text it already has.
+        if (lastOpenedChapter() != null) {
+            readButton.text = "继续阅读"
+        }
+    }
+
+    /** 从头开始会覆盖阅读记录，所以先确认 */
+    private fun confirmRestart(lastChapter: ComicChapter) {
+        AlertDialog.Builder(this)
+            .setTitle("从头开始阅读")
+            .setMessage("上次阅读到：${lastChapter.name}，从第一章开始会覆盖该记录")
+            .setPositiveButton("从头开始") { _, _ ->
+                firstChapter()?.let { openChapter(it) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun toggleFavorite() {
